Rotating the device while the first-run setup dialog or the board chooser is open leaves the old screen's dialog windows behind instead of closing them. The old screen's progress polling also keeps running every 150 ms until setup ends, and it holds on to the destroyed screen all that time. A restored screen that is asked for the first-run dialog twice can also leave one non-cancelable copy stuck on screen.

When the main screen goes away, it should close its own dialogs and stop its own polling, without opening the welcome screen. Each screen should show at most one of each dialog.

The main screen keeps the first-run progress dialog in the static firstRunDialog. It drives the bars with the progressUpdate runnable, which reposts itself on mHandler every 150 ms for as long as the static isConfiguring is true. The board chooser is a local AlertDialog inside inflateBoardChooser that only its own button dismisses. onDestroy resets boardSelected, unregisters the USB receiver and deletes unzipped directories. It never touches either dialog or the handler.

On a configuration change, onSaveInstanceState stores isConfiguring and boardChooserInflatedStatus, and the old instance is destroyed. The new instance builds its own dialog from those flags in lifeBoat. The old instance's dialogs are never dismissed, so their windows leak when the old activity goes away. The old progressUpdate is still queued on the old mHandler. isConfiguring is static and still true, so its finally block keeps reposting every 150 ms and writing progressLevel into bars nobody can see. That loop holds the destroyed activity in memory until taskComplete finally flips the flag. For the whole of setup after one rotation, two loops run, one per instance, and each further rotation adds another.

There is a second problem inside one instance. showProgressBar can be reached twice in one onCreate, first from lifeBoat when the saved isConfiguring is true, then from firstRun if fileManager.isFirstRun() still answers true. That depends on when the file manager records the first run as finished, which still has to be checked, but nothing in showProgressBar prevents it. In that case the first dialog is simply overwritten in the static field. taskComplete only ever dismisses the newer one. The older one is non-cancelable and stays on screen for good, and mHandler gets the runnable posted twice.

I want each instance to own what it shows and to close it when it dies. The static firstRunDialog cannot serve as the record of ownership. After a recreation it points at the new instance's dialog, and if two instances ever coexist, the old one's onDestroy would close the wrong window. So I keep an instance field ownFirstRunDialog, assigned right where showProgressBar creates the dialog, and an instance field boardChooserDialog assigned in inflateBoardChooser. The static field stays exactly as it is for taskComplete.

Closing the first-run dialog needs care, because its dismiss listener calls startActivityForResult for the welcome screen with code 1406. Dismissing it from onDestroy as things stand would launch the welcome flow from a dying activity in the middle of setup. That is wrong, since setup has not finished and the new instance will show its own dialog again. So a small helper, closeFirstRunDialog, clears the dismiss listener before dismissing. Dialog.setOnDismissListener accepts null, and the support AlertDialog inherits it. The helper deliberately leaves isConfiguring alone. That flag describes the background setup, not this window, and lifeBoat in the next instance depends on it, as does taskComplete.

A second helper, releaseDialogs, removes progressUpdate from mHandler, calls closeFirstRunDialog and dismisses boardChooserDialog if there is one. onDestroy calls it right after resetting boardSelected. The comment already in onDestroy notes that the bundle was written before onDestroy runs. So on a recreation nothing is lost by closing these windows, and boardChooserInflatedStatus and isConfiguring reach the new instance unchanged. removeCallbacks is enough to stop the loop for good. Both onDestroy and the runnable run on the main thread, so the runnable is never mid-pass when it is removed, and a removed callback cannot repost itself.

I considered setting isConfiguring to false in onDestroy to end the old loop instead. That would not even end the old loop, because the new instance's lifeBoat sets it back to true from the bundle before the old runnable's next pass. Removing the callback is local to the instance and touches no shared state.

For the double call, showProgressBar starts by calling closeFirstRunDialog and removing any pending progressUpdate before it posts again. A dialog this instance already shows is replaced quietly, without opening the welcome screen, and exactly one loop stays queued. Take a rotation during setup where lifeBoat restores the dialog and firstRun then asks again. Today two dialogs end up stacked and taskComplete dismisses only the top one. With the new helper, the first is closed the moment the second is built, and taskComplete's dismissal of the only remaining dialog opens the welcome screen once. I do not change whether firstRun calls fileManager.firstRun() again after a restore. That belongs to the file manager's notion of a first run, not to the dialog lifecycle.

The board chooser gets the same treatment. inflateBoardChooser dismisses any chooser this instance already holds, then records the new one. The button handler clears boardChooserDialog after its own dialog.dismiss(). A chooser the user has already answered is then not dismissed a second time from onDestroy, although that would be harmless. The chooser has no dismiss listener, so closing it from onDestroy has no side effects. onCreate already guards against showing it twice through boardChooserInflatedStatus, so the replacement branch is only a safety net.

As an example, suppose the device is rotated once while progressLevel is 40 and setup still runs. Today there are two queued progressUpdate runnables afterwards. One updates the visible new bars and one updates the bars of a destroyed activity, and both repost every 150 ms until taskComplete. The old dialog window is leaked and the old activity stays reachable. With the change, the old instance's runnable is removed in onDestroy and its dialog is closed without side effects. Only the new instance's loop runs, and its bar starts from ZipManager.getProgress() as lifeBoat already arranges.

One behaviour a caller could notice: if the activity finishes outright while setup runs, its dialog is now closed quietly rather than leaked. A later taskComplete then dismisses an already dismissed dialog, which does nothing, and sets isConfiguring to false. No welcome screen is opened from a finished activity. Before, that was at best undefined, since the leaked window's listener pointed at a destroyed activity. Nothing else a caller sees changes. taskComplete, updateProgressBar, the saved bundle keys and the board chooser's result all stay as they are.

Several comments become false and need mending. These are the Javadoc on isConfiguring about the poll rescheduling itself, the one on firstRunDialog, and the Javadocs on showProgressBar and inflateBoardChooser that say the dialogs stay until taskComplete or a pick. The same goes for the comment on the dismiss listener and the Javadoc of progressUpdate, which now also stops when its instance is destroyed.

A test should recreate the activity while isConfiguring is true and check three things. Exactly one first-run dialog is showing afterwards, MaterialWelcomeActivity was not started, and the destroyed instance's handler has no pending progressUpdate. A second test recreates with the chooser open and expects one chooser and no leaked window. A third calls taskComplete after a recreation and expects the welcome screen to start exactly once, with request code 1406.

@@ -175,17 +175,28 @@
      */
     private static int progressLevel;
     /**
-     * True from showProgressBar until taskComplete. While it is true the progress poll keeps
-     * rescheduling itself and the ad failure handler makes no permission prompt.
+     * True from showProgressBar until taskComplete. While it is true the progress poll of the
+     * instance that started it keeps rescheduling itself, until that instance is destroyed, and the
+     * ad failure handler makes no permission prompt.
      */
     private static boolean isConfiguring = false;
     private AdView mAdView;
     public static int adFailureCount;
     /**
      * The first-run dialog. taskComplete dismisses it, and its dismiss listener starts the welcome
-     * screen.
+     * screen. After a recreation it is the dialog of the newest instance.
      */
     private static AlertDialog firstRunDialog;
+    /**
+     * The first-run dialog this instance created. Unlike the static field it never points at the
+     * dialog of another instance, so only this instance closes it.
+     */
+    private AlertDialog ownFirstRunDialog;
+    /**
+     * The board chooser this instance shows, kept so that it can be closed when the instance is
+     * destroyed instead of leaving its window behind.
+     */
+    private AlertDialog boardChooserDialog;
     /**
      * Index into boards and into the cases of setBoards, from 0 (Uno) to 8 (Mini168).
      */
@@ -410,6 +421,9 @@
         // ran.
         super.onDestroy();
         boardSelected = false;
+        // The dialogs and the progress loop belong to this instance. A recreated instance shows
+        // its own again from the saved flags, so these are closed without starting anything.
+        releaseDialogs();
         unregisterReceiver(mUsbReceiver);
         fileManager.deleteUnzippedDirs();
         Crouton.clearCroutonsForActivity(this);
@@ -813,17 +827,22 @@
 
     }
     /**
-     * The dialog cannot be cancelled, so it stays until taskComplete dismisses it. The determinate
-     * bars take their maximum from ZipManager, and progress is the value they start from.
+     * The dialog cannot be cancelled, so it stays until taskComplete dismisses it or this instance
+     * is destroyed. The determinate bars take their maximum from ZipManager, and progress is the
+     * value they start from. A first-run dialog this instance already shows is replaced, so it
+     * never shows two of them or runs two polling loops.
      */
     private void showProgressBar(int progress) {
+        closeFirstRunDialog();
+        mHandler.removeCallbacks(progressUpdate);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = getLayoutInflater().inflate(R.layout.firstrun_popup,null);
         builder.setView(view);
         builder.setTitle(R.string.first_run_title);
         builder.setCancelable(false);
-        // Dismissing the dialog opens the welcome screen with request code 1406, and
-        // onActivityResult answers that code by starting the tour.
+        // Dismissing the dialog through taskComplete opens the welcome screen with request code
+        // 1406, and onActivityResult answers that code by starting the tour. Closing it quietly
+        // removes this listener first, so a replaced or abandoned dialog opens nothing.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -846,8 +865,35 @@
         // first pass comes after isConfiguring is set below.
         mHandler.post(progressUpdate);
         firstRunDialog = builder.create();
+        ownFirstRunDialog = firstRunDialog;
         firstRunDialog.show();
         isConfiguring = true;
+    }
+
+    /**
+     * Closes the first-run dialog of this instance without its dismiss listener, so the welcome
+     * screen does not open. isConfiguring is left as it is, because setup is still running and a
+     * recreated instance shows the dialog again from it.
+     */
+    private void closeFirstRunDialog() {
+        if (ownFirstRunDialog != null) {
+            ownFirstRunDialog.setOnDismissListener(null);
+            ownFirstRunDialog.dismiss();
+            ownFirstRunDialog = null;
+        }
+    }
+
+    /**
+     * Stops the progress loop of this instance and closes the dialogs it still shows. On a
+     * recreation onSaveInstanceState has already stored the flags that bring them back.
+     */
+    private void releaseDialogs() {
+        mHandler.removeCallbacks(progressUpdate);
+        closeFirstRunDialog();
+        if (boardChooserDialog != null) {
+            boardChooserDialog.dismiss();
+            boardChooserDialog = null;
+        }
     }
 
     /**
@@ -969,8 +1015,9 @@
         }
     };
     /**
-     * The dialog cannot be cancelled, so a board has to be picked before it closes. The flag set
-     * below lets lifeBoat show it again if the activity is recreated while it is open.
+     * The dialog cannot be cancelled, so a board has to be picked before it closes, unless the
+     * activity is destroyed first. The flag set below lets lifeBoat show it again if the activity
+     * is recreated while it is open.
      */
     private void inflateBoardChooser() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -980,6 +1027,10 @@
         final Button button = view.findViewById(R.id.board_picker_btn);
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
+        // A chooser this instance already shows is closed, so only one stays on screen.
+        if (boardChooserDialog != null)
+            boardChooserDialog.dismiss();
+        boardChooserDialog = dialog;
         dialog.show();
         boardChooserInflatedStatus = true;
         // The range 0 to 8 matches the nine entries of boards, and the wheel wraps from Mini168
@@ -996,6 +1047,7 @@
                 selectedBoard = picker.getValue();
                 setBoards(selectedBoard);
                 dialog.dismiss();
+                boardChooserDialog = null;
                 boardSelected = true;
                 boardChooserInflatedStatus = false;
                 String tmp = getResources().getString(R.string.board_type);
@@ -1015,7 +1067,8 @@
     /**
      * The polling loop on the main thread. Each pass either copies progressLevel into the bars and
      * schedules the next pass 150 ms later, or, once isConfiguring is false, removes itself and
-     * stops.
+     * stops. onDestroy also removes it, so the loop of a destroyed instance does not keep running
+     * with its bars while a recreated instance starts its own.
      */
     private Runnable progressUpdate = new Runnable() {
         public void run() {
